Closing the mentor invite dialog while an answer is being sent is handled like a failed request, and an exception in the result callback lets the user answer again after the server has accepted. Only a request that really fails should re-enable the buttons.

`confirmRelation` runs the request, `onResult` and the dismissal inside one `try`, and its `catch (e: Throwable)` treats everything as a failed request: it calls `setButtonsEnabled(true)` and then `e.handleError()`. Two situations reach that handler without the request having failed. If the dialog is destroyed while the call is suspended, `lifecycleScope` is cancelled and the resulting `CancellationException` goes to `handleError()`, which probably shows the user an error for something they closed themselves. If the request succeeds but `onResult` throws, the buttons come back and invite a second answer to a relation that is already confirmed.

The handler needs to know how far the coroutine got, so I record in a local `confirmed` flag that the API call has returned. With the flag set, the handler dismisses the dialog and still reports the callback's exception. Otherwise an active `lifecycleScope` means a real failure and leads to the existing retry path, while an inactive one means the dialog is gone and the handler returns quietly. I could move `onResult` out of the `try`, but its exceptions would then depend on what `launchSafe` does with them, which I would have to check. I also prefer `isActive` to catching `CancellationException` by type, because a coroutine timeout inside the API call is a `CancellationException` too and should still allow a retry.

Take `accepted = true` and a dialog closed before the reply. At present the cancellation reaches `handleError()`; with the new check `confirmed` is false, the scope is inactive, and nothing is reported. If the request succeeds and `onResult` throws an `IllegalStateException`, the buttons are currently enabled again; afterwards the dialog closes and the exception is still handled.

Tests should pin down both cases, plus an ordinary network error with the dialog open, which must still re-enable the buttons and report the error. The success path keeps its order, with `onResult` before dismissal. The comment about re-enabling the buttons has to change too, since that now happens only for a failed request while the dialog is alive.

@@ -35,6 +35,7 @@
 import com.alrivio.core.common.api.handleError
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.alrivio.core.uikit.containers.BaseDialogFragment
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -418,6 +419,8 @@
         // lifecycleScope belongs to the fragment, so the request is cancelled when the fragment is
         // destroyed, not when only its view is.
         lifecycleScope.launchSafe {
+            // 服务端是否已确认本次选择
+            var confirmed = false
             try {
                 val mentorRelationApi = MentorRelationApi.service
                 // The body carries the stored user id under initiator_id and the user's choice
@@ -425,16 +428,23 @@
                 mentorRelationApi.confirmMentorRelation(
                     mapOf("initiator_id" to (mUserId ?: ""), "accepted" to accepted)
                 )
+                confirmed = true
                 // The callback runs only on success and before dismissal, so the caller is never
                 // told about a failed request.
                 onResult?.invoke(accepted)
                 dismissAllowingStateLoss()
             } catch (e: Throwable) {
-                // 请求失败后恢复按钮状态，允许用户重试
-                setButtonsEnabled(true)
-                // Buttons are re-enabled before the error is handled so the user can retry; since
-                // they are reached through the bindings, this does nothing if the view is already
-                // gone.
+                if (confirmed) {
+                    // The server already has the answer and only the callback failed, so the
+                    // dialog closes instead of offering a retry.
+                    dismissAllowingStateLoss()
+                } else if (lifecycleScope.isActive) {
+                    // 请求失败后恢复按钮状态，允许用户重试
+                    setButtonsEnabled(true)
+                } else {
+                    // The dialog was destroyed during the request; that is not an error to report.
+                    return@launchSafe
+                }
                 e.handleError()
             }
         }
